Values that hold a subterra URI as a java.net.URI, the form produced by toURI() and stored by some callers, can only be turned back by going through the string form and parsing it again. There should be a direct, strict way back from java.net.URI.

toURI() builds a java.net.URI from the string form, and some callers store that object as a value. Nothing reads such a value back directly. The only way is uri.toString() into getSubterraURI(String). That reader first tries to parse the text as a URI, decodes it, and only falls back to the raw text on failure, when a fragment is present or when there is no scheme. For a URI we already hold, this round trip is unneeded. It also turns a URI with a fragment into a specific part that silently contains '#'. The scheme test there is a case-sensitive startsWith, so a URI written as "SUBTERRA:data-service:x" is refused, even though URI schemes are case-insensitive.

I want a counterpart to toURI() that is strict where the string reader is lenient. It should read getSchemeSpecificPart(), which decodes the escapes exactly once, and compare the scheme with equalsIgnoreCase. It should refuse a URI that has a fragment, since toURI() never produces one. A bad value gets IllegalArgumentException, as fromString does, so callers handle both readers the same way. I name it fromURI rather than adding a getSubterraURI(URI) overload. An overload would make any call that passes a literal null ambiguous at compile time. The new name also pairs with fromString and toURI. The locator/specific-part split repeats the string reader's rule: the first ':' ends the locator, an empty locator is refused, and no ':' means no specific part. The string reader itself stays as it is, case-sensitive scheme included, so nothing it returns today changes. toURI()'s documentation should point to the new reader.

Take getSubterraURI("data-service", "objects:a b").toURI(), which is "subterra:data-service:objects:a%20b". fromURI gives locator "data-service" and specific part "objects:a b", equal to the original. new URI("SUBTERRA:data-service:x") fails through the string reader with "Not a subterra URI", but fromURI gives locator "data-service" and specific part "x". new URI("subterra:x:a#b") is refused, while the string reader would read the specific part as "a#b".

Tests should pin down the round trip of toURI() for specific parts with spaces and with a literal "%20". They should also cover an upper-case scheme, a fragment, a foreign scheme, a null argument, and "subterra::x" (no service locator).

@@ -79,6 +79,27 @@
         }
     }
 
+    /**
+     * Reads the URI form ({@link #toURI()}) back, with its escapes decoded once; the scheme is
+     * matched ignoring case. Refuses a URI that is not a subterra URI, has a fragment or has no
+     * service locator with IllegalArgumentException.
+     */
+    public static SubterraURI fromURI(URI uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri is null");
+        }
+        if (!SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a " + SCHEME + " URI: " + uri);
+        }
+        String s = uri.getSchemeSpecificPart();
+        int i = s.indexOf(':');
+        String serviceLocator = i < 0 ? s : s.substring(0, i);
+        if (serviceLocator.length() == 0) {
+            throw new IllegalArgumentException("No service locator: " + uri);
+        }
+        return new SubterraURI(serviceLocator, i < 0 ? null : s.substring(i + 1));
+    }
+
     public String getServiceLocator() {
         return serviceLocator;
     }
@@ -98,7 +119,8 @@
     }
 
     /**
-     * @return this URI as java.net.URI, with the characters a URI does not allow escaped
+     * @return this URI as java.net.URI, with the characters a URI does not allow escaped;
+     *         {@link #fromURI(URI)} reads it back
      */
     public URI toURI() {
         try {
